Updating a profile should always report problems through the returned Result. Today a reply whose data does not fit the expected response type, such as plain text or a numeric success value, makes the call throw a Gson exception instead. Return a failure in that case too, with the Gson exception kept as its cause.

The other failure messages for an unusable reply are also too vague. For absent data, an empty parse and a missing success flag, the message should mention update profile, and the last two should say what was wrong. Replies that parse today must give the same results.

The success branch of the fold has to turn an untyped data payload into a ResponseUpdateProfile, and it does so by writing the payload to JSON and reading it back with Gson. Absent data, a null parse and a null success flag are each converted to Result.failure. The header comment presents the function the same way: bad outcomes become failures. One bad outcome is missing from that set, because fromJson does not return null when the JSON has the wrong shape. It throws a JsonSyntaxException.

Nothing around that call catches it. The lambda given to fold is ordinary code, and fold does not wrap exceptions thrown inside its lambdas, so the exception leaves updateProfile itself. UpdateProfileViewModel assigns the returned value to a result variable, and a caller written that way probably expects every problem to arrive inside the Result. An exception at that point could go unhandled in its coroutine. The existing text about a JSON parsing error is misleading too, since it is used only when the parse gives null and never when parsing actually fails.

Two payloads show the gap. If data is the string OK, toJson produces a quoted JSON string, and fromJson throws because it expects an object. With the new code, the same payload gives a Result.failure whose message is "Error parsing JSON for update profile: unexpected response format" and whose cause is the Gson exception. If data is a map with success set to 1, the JSON is an object, but a number cannot be read as a Boolean, assuming success is a plain nullable Boolean, as the three branches of the when suggest. That payload also throws today and becomes the same failure afterwards.

I put the try around the two Gson calls and nothing else, and I catch JsonParseException, the parent of JsonSyntaxException. Wrapping the whole fold in runCatching would be shorter, but it would also swallow a CancellationException from the suspending repository call and hide unrelated programming errors. Checking the payload's type before parsing would be another option, yet it would handle the plain string and still miss the map with a numeric flag. Letting Gson decide and converting its refusal covers both. Passing the exception as the cause matters because Gson's own message usually says which token it found and where, which is too technical for the outer text but useful when someone investigates.

The other three messages need attention for a related reason. "Invalid response" says neither which request failed nor what was invalid, although the code knows at that point that the success flag is null. The new text says so. The null parse gets a message about an empty response, so it can no longer be confused with the new format failure. The absent-data message keeps its wording and gains the name of the operation. I leave these texts in English, as they are now, because translating them is a separate decision.

Replies that parse keep their behaviour. A payload with success true or success false still comes back in Result.success, and a payload without the flag is still a failure, only with a clearer message. The signature does not change, so existing calls compile as before. The visible differences are the three reworded messages and a failure where there used to be an exception. I still have to check that no caller compares those old strings. The header comment also needs to list data that Gson cannot map among the failure cases.

Tests should use a fake repository that returns chosen payloads. The string OK and the map with a numeric success should each give a failure whose cause is a JsonParseException, and the call itself must not throw. Null data and an empty map should give the absent-data message and the missing-flag message respectively. Two more cases, with success true and success false, should confirm that both still arrive as Result.success with the flag intact.

@@ -2,12 +2,13 @@
  * Sends a profile-update request and returns a Result of ResponseUpdateProfile. It fetches the
  * service config for the route and posts the profile with the config's URL, method and a copied
  * header map. It then re-maps the response's untyped data through Gson into the response type. A
- * missing config, absent data, a null parse or a missing success flag each becomes Result.failure,
- * while a parsed response with a success flag becomes Result.success.
+ * missing config, absent data, data that Gson cannot map, a null parse or a missing success flag
+ * each becomes Result.failure, while a parsed response with a success flag becomes Result.success.
  */
 package com.garlenix.bait.domain.usesCases.updateProfile
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlenix.bait.common.network.routesServices.InnovattiaRoutes
 import com.garlenix.bait.data.remote.request.updateProfile.RequestUpdateProfile
@@ -36,21 +37,40 @@
             headers = HashMap(config.headers)
         ).fold(
             onSuccess = {
-                val data = it.data ?: return@fold Result.failure(Exception("Error no data in response"))
-                // Round-trips the generic payload through Gson to map it onto the response type
-                val json = Gson().toJson(data)
-                val responsePass: ResponseUpdateProfile? =
-                    Gson().fromJson(json, object : TypeToken<ResponseUpdateProfile>() {}.type)
+                val data = it.data ?: return@fold Result.failure(
+                    Exception("Error no data in response for update profile")
+                )
+                // Round-trips the generic payload through Gson to map it onto the response type.
+                // Gson throws when the payload has another shape, for example plain text where an
+                // object is expected, so that case is turned into a failure like the others.
+                val responsePass: ResponseUpdateProfile? = try {
+                    val json = Gson().toJson(data)
+                    Gson().fromJson<ResponseUpdateProfile>(
+                        json,
+                        object : TypeToken<ResponseUpdateProfile>() {}.type
+                    )
+                } catch (exception: JsonParseException) {
+                    return@fold Result.failure(
+                        Exception(
+                            "Error parsing JSON for update profile: unexpected response format",
+                            exception
+                        )
+                    )
+                }
                 if (responsePass != null) {
                     // A server reply of success false is still wrapped in Result.success, so
                     // callers must check the flag themselves to tell it apart from true.
                     when (responsePass.success) {
                         true -> Result.success(responsePass)
                         false -> Result.success(responsePass)
-                        null -> Result.failure(Exception("Invalid response"))
+                        null -> Result.failure(
+                            Exception("Invalid response for update profile: missing success flag")
+                        )
                     }
                 } else {
-                    Result.failure(Exception("Error parsing JSON or invalid response"))
+                    Result.failure(
+                        Exception("Error parsing JSON for update profile: empty response")
+                    )
                 }
             },
             onFailure = { exception ->
